A sign-up entry hands out whatever it was filled with, even when the value makes no sense. A negative signNum or laveSignNum is returned as is, so the sign-up screen, which takes the smaller of laveSignNum and 3, can end up with a negative number of places. A name or contact that is only blanks, or has blanks around it, including full-width and no-break spaces, reaches the form untouched. Reading these values should give zero for a negative count and text without surrounding blanks. Unset text must still read null, and sensible values must read exactly as now.

The bean is a plain holder. Its getters for signContact, signName, signNum and laveSignNum each return the field directly, and the comments say so openly: setLaveSignNum stores any int, including negatives, without clamping, and nothing bounds the two counts at zero. That is honest, but it leaves every reader to defend itself against values that cannot describe a real sign-up.

The count problem is the more concrete one. ActivitiesSignActivity computes Math.min(signParam.getLaveSignNum(), 3), which guards only the upper end. With laveSignNum at -2 the getter returns -2 and the minimum is -2, so the screen works with a negative number of places. A negative can plausibly arise when more people are signed up than the activity allows, although I infer that from the meaning of the field and not from any known case. Zero is the only sensible reading: nobody can take fewer than no places.

For signNum the same screen already tests getSignNum() > 0 before it shows the number, so a negative is skipped there. With zero instead of a negative that test still fails, and the screen behaves the same. I still want both counts to follow one rule, because a bean where one count can go below zero and the other cannot would be a trap for the next reader.

The text fields have a quieter version of the problem. The screen checks getSignName() and getSignContact() with ValidUtils.isValid and then puts them in the edit boxes. That check probably covers only null and empty text, so three spaces would probably count as valid and fill the name box with something that looks empty but is not. Blanks around a phone number would likewise go straight into the phone box.

The first decision is where to clean up. Doing it in the setters looks natural, but it only helps if every value arrives through a setter. The bean extends BaseBean and is probably filled from a server response or carried between screens, and such mechanisms often write fields directly. Cleaning in the getters covers both routes, and it also leaves the stored values as they were delivered. I therefore keep the setters as they are and only correct what their comments promise.

The other option is to reject bad input with an exception. That would turn an odd server value into a crash while a screen is opening, which is worse for the user than a zero. Fixing the calculation in the activity would cover one caller only. The rule belongs to what a sign-up entry means, so it should sit with the entry.

For the counts, a small helper around Math.max(count, 0) is enough. A laveSignNum of -2 then reads 0, and the caller's minimum becomes 0 instead of -2. A value of 5 still reads 5, the caller still gets 3, and 0 stays 0. Nothing changes for any non-negative number. One point has to be checked: whether the server ever uses a negative to mean unlimited places. The minimum with 3 gives such a value no special treatment, so it probably does not.

For the text, String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type on an East Asian keyboard, and a no-break space, U+00A0, often comes along with pasted text; trim() would leave both in place. So I walk in from each end and treat a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and line breaks included, and the second adds the wider spaces.

Take a contact of a full-width space, then 5550100, then an ordinary space. Today getSignContact() returns all nine characters. With the new reading it returns the seven digits. A name made of three ordinary spaces comes back as three spaces now and becomes the empty string afterwards, which a check for empty text can recognise. Blanks inside the text stay, because a name of two words, or a number written in groups, is legitimate as it stands.

Null needs care. The class comment promises that strings read null until set, and a caller may tell an unset value from an empty one. The trimming helper therefore returns null for null instead of inventing an empty string. This matters for the contact in particular, because the screen wraps it in String.valueOf after its validity check; the outcome for an unset contact should be precisely what it is now. When both ends meet on all-blank text, the loops stop at the same index, so the substring is empty and never out of range.

I deliberately leave the relation between the two counts alone. It would be tempting to cap signNum by laveSignNum, but it is not clear whether laveSignNum already accounts for the places this entry holds, and a wrong guess would change correct numbers. The comment keeps saying that the two are independent and now adds only that each getter reports a negative as zero. The remaining ints, such as isOnline, have no range defined here, so I have no basis for judging them.

Several comments become false or incomplete with this change and have to move with it. The header says every getter returns its field, the field comment says nothing bounds the counts at zero, and the note on setLaveSignNum should point out that the stored negative is not what comes back. I give setSignNum the matching note, since storing and reading now differ there too. The practical consequence is that a set followed by a get no longer returns the same value for bad input, and readers should learn that from the comments.

A test should pin the boundary for both counts: -1 reads 0, 0 reads 0, 1 reads 1. For name and contact it should cover null staying null, all-blank text reading as empty, ordinary, full-width and no-break spaces removed at each end, inner spaces kept, and clean text coming back equal. Setting laveSignNum to Integer.MIN_VALUE is worth a line as well, since Math.max handles it without overflow. Zero-width characters such as U+200B are not space characters by this definition and stay, which I accept as outside the need.

@@ -1,6 +1,9 @@
 /*
  * Describes one sign-up entry for an activity as plain fields, each with a setter that stores its
- * argument unchecked and a getter that returns it. Ints read 0 and strings read null until set.
+ * argument unchecked and a getter. Most getters return the field as stored. Four of them tidy
+ * values that make no sense for a sign-up: getSignNum and getLaveSignNum never go below zero, and
+ * getSignName and getSignContact drop the blanks around the text. Ints read 0 and strings read null
+ * until set.
  */
 package com.dalnetra.club.activities.bean;
 
@@ -19,11 +22,17 @@
     private String topic;
     private int activityStatus;
     private int signStatus;
+    /**
+     * Kept as delivered; the getter drops the blanks around it.
+     */
     private String signContact;
+    /**
+     * Kept as delivered; the getter drops the blanks around it.
+     */
     private String signName;
     /**
-     * signNum and laveSignNum are independent ints; nothing here keeps them consistent or bounds
-     * them at zero.
+     * signNum and laveSignNum are independent ints; nothing here keeps them consistent with each
+     * other. Either field may hold a negative, which its getter reports as zero.
      */
     private int signNum;
     private String signTime;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Stores any int, including negatives, without clamping.
+     * Stores any int, including negatives, without clamping; getLaveSignNum reports a negative
+     * as zero.
      */
     public void setLaveSignNum(int laveSignNum) {
         this.laveSignNum = laveSignNum;
@@ -69,6 +79,9 @@
         this.signName = signName;
     }
 
+    /**
+     * Stores any int, including negatives, without clamping; getSignNum reports a negative as zero.
+     */
     public void setSignNum(int signNum) {
         this.signNum = signNum;
     }
@@ -114,15 +127,21 @@
     }
 
     public String getSignContact() {
-        return signContact;
+        return trimBlanks(signContact);
     }
 
+    /**
+     * The name without blanks around it: null if unset, empty if it holds nothing but blanks.
+     */
     public String getSignName() {
-        return signName;
+        return trimBlanks(signName);
     }
 
+    /**
+     * Never negative, whatever was stored.
+     */
     public int getSignNum() {
-        return signNum;
+        return atLeastZero(signNum);
     }
 
     public String getSignTime() {
@@ -133,11 +152,48 @@
         return signType;
     }
 
+    /**
+     * Never negative, whatever was stored, so callers only need to limit it from above.
+     */
     public int getLaveSignNum() {
-        return laveSignNum;
+        return atLeastZero(laveSignNum);
     }
 
     public int getIsOnline() {
         return isOnline;
     }
+
+    /**
+     * Nobody can sign up for fewer than no places, so a negative count reads as zero.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Drops blanks from both ends and leaves those inside the text alone. Null stays null, and text
+     * made only of blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus wider spaces it keeps, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
